The day list claims stable ids, but the group and child ids are just their positions. When the calendar refreshes and a day is added or removed, the expanded state follows the position instead of the day, so the wrong day can end up opened. Ids should identify the actual day and reminder, so expanded days stay expanded across refreshes.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That promise means an id keeps naming the same item across data changes, and positional ids only do that as long as nothing is inserted or removed. The activity refreshes through `updateData` followed by `notifyDataSetChanged`. On that refresh the expandable list view probably uses the group ids to decide which groups stay expanded. It looks for the old id near the old position, and because the id is the position, it always finds a match at the same index, whatever day now sits there.

Take keys "2024-05-01" and "2024-05-03" with group 1, the 3rd, expanded. After a refresh the keys are "2024-05-01", "2024-05-02" and "2024-05-03". The old id 1 matches new position 1, so "2024-05-02" opens and "2024-05-03" closes. If the group id comes from the day key instead, the old id is the hash of "2024-05-03", which is found at position 2, so the day the user opened stays open. Children work the same way: a reminder's row id should follow the reminder, not its slot.

Two fixes suggest themselves. Returning false from `hasStableIds` is the smaller one, but then the view can no longer tie expanded groups to items at all. The adapter already has natural identities, so real ids are the better fix. For a group, that is the date key: each key in `dateKeys` indexes its own list in `eventsByDate`, so `dateKeys.get(groupPosition).hashCode()` follows the day. For a child, the reminder's `getCreatTime()` is already what the click handler uses to identify it to the detail screen as "CreateTime", so it is a reasonable per-reminder identity. I keep `hasStableIds` returning true and explain in a comment why it now holds.

Two edge cases matter. The combined ids in `BaseExpandableListAdapter` only use the low 31 bits of the group id and the low 32 bits of the child id. Negative hash codes and long millisecond values are masked and stay valid, though two different keys or creation times could in rare cases collide. A collision would only mis-restore an expansion; it cannot crash. Child ids only need to be unique within their group, and reminders created at the same millisecond on the same day are unlikely.

`getChildId` now reads `eventsByDate` the same way `getChild` does, so it has the same requirement, already documented, that every key has a list. A test should build the adapter with two keys and check that `getGroupId(1)` equals the id for the same key after `updateData` moves that key to position 2. It should also check that `getChildId` returns the reminder's creation time rather than its index.

@@ -103,16 +103,23 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Derived from the day key rather than the position, so a day keeps its id when other
+		// days are inserted or removed before it and its expanded state follows it.
+		return dateKeys.get(groupPosition).hashCode();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The creation time identifies a reminder, as it does for the detail screen, so a row's
+		// id follows the reminder rather than its slot in the day's list.
+		return eventsByDate.get(dateKeys.get(groupPosition)).get(childPosition)
+				.getCreatTime();
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// True because the ids above come from the day key and the reminder's creation time,
+		// not from positions.
 		return true;
 	}
 
